The same three mini programs (WeChat, Alipay, Baidu) are coded three different ways in the project constants: 10001 to 10003 as popularize types, 107 to 109 as deeplink extension types, and 1 to 3 as mini-app types. Nothing translates one set into another, so each caller has to do it by hand. The deeplink codes are also in a different order (WeChat, Baidu, Alipay) from the mini-app codes (WeChat, Alipay, Baidu). A conversion that subtracts an offset therefore opens the wrong mini program. I want one authoritative conversion from each set into the mini-app codes, with a clear result for values that are not mini programs.

Today the constants interface only declares constants and leaves every comparison to callers. For mini programs that is a trap. PopularizeType has WE_CHAT = 10001, ZHI_FU_BAO = 10002 and BAI_DU = 10003. MINI_APP_TYPE has WE_CHAT = 1, ZHI_FU_BAO = 2 and BAI_DU = 3. DpExtType has WECHAT_MINI_APP = 107, BAIDU_MINI_APP = 108 and A_LI_PAY_MINI_APP = 109. The comment on PopularizeType already warns that the names clash across sets, but it says nothing about how to cross between them.

The first two sets line up, so subtracting 10000 happens to work. That makes it tempting to handle the deeplink codes the same way, by subtracting 106. That gives the wrong answer for two of the three values, because the deeplink set lists Baidu before Alipay. Take 108, which is Baidu. Subtracting 106 gives 2, which in MINI_APP_TYPE is ZHI_FU_BAO, so the Alipay mini program would be targeted. Take 109, which is Alipay. It gives 3, which is BAI_DU. Only 107 comes out right. The layout of the constants invites this mistake, so the file should own the mapping.

I want the conversion to live next to the codes it reads. PopularizeType gets a static toMiniAppType(int) that switches over WE_CHAT, ZHI_FU_BAO and BAI_DU and returns the matching MINI_APP_TYPE value. DpExtType gets its own toMiniAppType(int) that maps WECHAT_MINI_APP to WE_CHAT, A_LI_PAY_MINI_APP to ZHI_FU_BAO and BAIDU_MINI_APP to BAI_DU, by name and not by position. A switch on the named constants makes the pairing readable and leaves no arithmetic to go wrong. Static methods on nested interfaces need Java 8 language level. The Android build probably desugars these already, so no other file has to change.

I considered a single helper on MINI_APP_TYPE that takes a value and guesses which set it came from by its range. The ranges do not overlap today, so it would work. But it would silently accept a code from the wrong set, and it would break as soon as a new value lands in a neighbouring range. Two explicit methods, one per source set, keep the caller honest about what it is holding.

Values that are not mini programs need a defined answer. PopularizeType.APP_DIRECT (2) is the worrying case, because it is numerically equal to MINI_APP_TYPE.ZHI_FU_BAO. Returning the input unchanged would be wrong. So I give MINI_APP_TYPE an UN_KNOW = -1, which follows the -1 "unknown" convention that PopularizeType, MarketInstall and others already use. Both methods return it from their default branch. For example, PopularizeType 103 (QUICK_APP_POPULARIZE) gives -1, and DpExtType 110 (START_DOWNLOAD_APP_DEFAULT) gives -1 rather than some real mini-app code. The new constant is purely additive. No existing value moves, so nothing that is stored or sent to the server changes meaning.

Inside each nested interface the simple names in the case labels resolve to that interface's own constants, so `case WE_CHAT` in PopularizeType means 10001. The return values are written as MINI_APP_TYPE.WE_CHAT and so on, which keeps the target set explicit. The labels are compile-time constants, so the switch compiles. No two labels within one switch share a value, unlike the duplicate 0 in SCENE_TYPE.

Two comments need updating so they point at the conversion instead of just describing the mismatch. The PopularizeType note keeps its 10001-versus-1 remark and adds that callers should use toMiniAppType rather than arithmetic. The DpExtType note gains the ordering difference: WeChat, Baidu, Alipay there against WeChat, Alipay, Baidu in MINI_APP_TYPE. Existing users such as the track beans that return TRACK_TYPE values are untouched, because no constant is renamed or renumbered.

A test should pin each mapping value by value. PopularizeType 10001, 10002 and 10003 should give 1, 2 and 3. DpExtType 107, 108 and 109 should give 1, 3 and 2. It should also pin the unknown path for values that look plausible but are not mini programs, including PopularizeType 2, 3 and 103 and DpExtType 2, 110 and 111, all of which should return -1.

@@ -22,7 +22,8 @@
         /**
          * The values are not a contiguous range. They run 0 to 5, then 103, then 10000 to 10003,
          * with -1 for unknown. WE_CHAT, ZHI_FU_BAO and BAI_DU here differ from the same names in
-         * MINI_APP_TYPE (10001 versus 1).
+         * MINI_APP_TYPE (10001 versus 1), so convert them with toMiniAppType rather than by
+         * arithmetic.
          */
         int UN_KNOW = -1;
         int APP_POPULARIZE_DOWNLOAD = 0;
@@ -36,6 +37,23 @@
         int WE_CHAT = 10001;
         int ZHI_FU_BAO = 10002;
         int BAI_DU = 10003;
+
+        /**
+         * Returns the MINI_APP_TYPE code for a mini-program popularize type, or
+         * MINI_APP_TYPE.UN_KNOW when the value is not WE_CHAT, ZHI_FU_BAO or BAI_DU.
+         */
+        static int toMiniAppType(int popularizeType) {
+            switch (popularizeType) {
+                case WE_CHAT:
+                    return MINI_APP_TYPE.WE_CHAT;
+                case ZHI_FU_BAO:
+                    return MINI_APP_TYPE.ZHI_FU_BAO;
+                case BAI_DU:
+                    return MINI_APP_TYPE.BAI_DU;
+                default:
+                    return MINI_APP_TYPE.UN_KNOW;
+            }
+        }
     }
 
     /**
@@ -608,7 +626,9 @@
         /**
          * The values fall into two groups: 0 to 6 for how the target is opened, and 107 to 111 for
          * mini-app and download variants. The 0 to 6 numbering differs from PopularizeType: web is
-         * 1 in both, but mini app is 2 here and 3 there.
+         * 1 in both, but mini app is 2 here and 3 there. The mini-app codes 107 to 109 are not in
+         * MINI_APP_TYPE order (WeChat, Baidu, Alipay here; WeChat, Alipay, Baidu there), so
+         * convert them with toMiniAppType rather than by subtracting an offset.
          */
         int START_DOWNLOAD_APP_DEFAULT = 110; //开始下载应用
         int START_DOWNLOAD_APP_DP = 111; //开始下载应用, dp默认地址为空的时候
@@ -623,6 +643,23 @@
         int APP_RESERVE_START = 6;//应用商店广告的预约广告
         int WECHAT_PAGE = 5; //微信内部的H5页面
         int WEB_START = 1;//需要内部web跳转
+
+        /**
+         * Returns the MINI_APP_TYPE code for a mini-app deeplink type, or MINI_APP_TYPE.UN_KNOW
+         * when the value is not WECHAT_MINI_APP, A_LI_PAY_MINI_APP or BAIDU_MINI_APP.
+         */
+        static int toMiniAppType(int dpExtType) {
+            switch (dpExtType) {
+                case WECHAT_MINI_APP:
+                    return MINI_APP_TYPE.WE_CHAT;
+                case A_LI_PAY_MINI_APP:
+                    return MINI_APP_TYPE.ZHI_FU_BAO;
+                case BAIDU_MINI_APP:
+                    return MINI_APP_TYPE.BAI_DU;
+                default:
+                    return MINI_APP_TYPE.UN_KNOW;
+            }
+        }
     }
 
     /**
@@ -638,6 +675,10 @@
      * 小程序类型
      */
     interface MINI_APP_TYPE {
+        /**
+         * -1 means the value does not name a supported mini program.
+         */
+        int UN_KNOW = -1;
         int WE_CHAT = 1;
         int ZHI_FU_BAO = 2;
         int BAI_DU = 3;
